When the stored database has a higher version than 10, for example after a user goes back from a newer build, current Android versions refuse to open it and the data provider fails. The reset branch in onUpgrade that is meant for this case is never reached there. A downgrade should reset the tables to the version 10 schema, the same as that branch does, instead of failing.

The else branch of onUpgrade is the only handling for a version that is not above the stored one. It drops Candlestick, CandlestickItem, CandlestickResult, Candlesticksearch and CandlestickSetting and calls onCreate. Since API level 11, SQLiteOpenHelper no longer calls onUpgrade when the stored version is higher than the requested one. It calls onDowngrade instead, and the inherited onDowngrade throws. This class does not override it, so on those platforms the else branch is dead code. A database at version 11 then cannot be opened by this helper at version 10. The provider creates this helper with its database file name, so the failure would probably surface as the provider being unable to read or write anything.

I want both paths to do the same thing. Older platforms still route a downgrade through onUpgrade with newVersion not above oldVersion. So I keep the else branch, and the drop-and-recreate moves into a private resetTables(db) that both the else branch and a new onDowngrade override call. Duplicating the five DROP statements in onDowngrade would also work. But the two copies could drift, and they must match onCreate's table set exactly. Another option is to make onDowngrade call onUpgrade so the old else branch runs. That would work, but it reads as a trick and depends on the `newVersion > oldVersion` test staying in place.

I leave the reset itself as it is: the same five DROP TABLE IF EXISTS statements in the same order, then onCreate. A downgrade therefore still loses all stored data, as the existing comment already says. I move that comment to the helper and reword the comment in the else branch, which now only explains why that branch can still be reached. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure during the reset probably rolls back and leaves the stored version unchanged. onDowngrade and onUpgrade are never both called for one open, so the shared helper cannot run twice.

Take a database whose user_version is 11, opened on a current platform. Today the open throws before any table is touched, and every provider query fails. With the override, onDowngrade(db, 11, 10) drops the five tables and onCreate rebuilds them empty. The helper then records version 10, and later opens go through normally. On an older platform the same database already reaches the else branch with oldVersion 11 and newVersion 10. The result there stays the same, now through resetTables. A normal upgrade, for example from 4, never enters either path and still runs cases 4 through 9.

A test should set PRAGMA user_version to 11 on a database file and open it through the helper. It should then check that no exception is thrown, that all five tables exist with the onCreate columns, and that they are empty. A second check should confirm that the version afterwards is 10.

@@ -86,6 +86,13 @@
 				"setting_bottom INTEGER "+
 				");");
 	}
+	// Since API level 11, SQLiteOpenHelper passes a stored version above 10 here instead of to
+	// onUpgrade, and the inherited onDowngrade throws. The tables are reset the same way as in
+	// onUpgrade's else branch, so a database written by a newer build can still be opened.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
@@ -265,14 +272,18 @@
 				return;
 			}
 		} else {
-			// When newVersion is not above oldVersion, all five tables are dropped and onCreate
-			// rebuilds them empty, so all stored data is lost.
-			db.execSQL("DROP TABLE IF EXISTS Candlestick");
-			db.execSQL("DROP TABLE IF EXISTS CandlestickItem");
-			db.execSQL("DROP TABLE IF EXISTS CandlestickResult");
-			db.execSQL("DROP TABLE IF EXISTS Candlesticksearch");
-			db.execSQL("DROP TABLE IF EXISTS CandlestickSetting");
-			onCreate(db);
+			// Platforms before API level 11 also call onUpgrade for a downgrade, where newVersion
+			// is not above oldVersion. The tables are reset as in onDowngrade.
+			resetTables(db);
 		}
 	}
+	// All five tables are dropped and onCreate rebuilds them empty, so all stored data is lost.
+	private void resetTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS Candlestick");
+		db.execSQL("DROP TABLE IF EXISTS CandlestickItem");
+		db.execSQL("DROP TABLE IF EXISTS CandlestickResult");
+		db.execSQL("DROP TABLE IF EXISTS Candlesticksearch");
+		db.execSQL("DROP TABLE IF EXISTS CandlestickSetting");
+		onCreate(db);
+	}
 }
